The address-book test always works from the same three contacts, and only one of them has a registered number. As a result, nothing checks that inviting one contact leaves other registered contacts still open to add. Nor does anything check that a contact saved without a number, placed before others, doesn't disturb them. The existing check that such a contact is left out looks only at another contact's row, so it cannot fail. Let each test decide who is in the phone's address book, cover both situations, and check the omission against the whole list.

The address book in these tests is a content provider whose query writes three literal rows into the cursor: one contact whose number has spaces, one with a plain number, and one with a null number. The test has no say in this. Any test that opens the address-book screen gets the same people in the same order, and the only way to vary that is to change data the existing test depends on.

That matters because the screen's interesting behaviour concerns several rows at once. The existing test registers one number, 13810130012, invites that contact, and checks that its row goes from the add label to the pending label. It registers nobody else in the book. If the screen marked every addable row as pending after one invitation, or marked the wrong one of two, this scenario would give little chance of noticing.

The position of the contact without a number is a second gap. It comes last, so code that stops reading the cursor at a null number behaves the same as code that skips that contact and carries on. Only a book with such a contact ahead of others can tell the two apart.

The third weakness is in an existing assertion. The comment says the contact without a number must be left out of the list, but the check is made on the variable row, which holds the texts of the row just tapped for the first contact. That row has no reason to carry another contact's name. With the present lines the check passes even if the screen shows all three contacts, because row would hold something like the first contact's name, 13810130012 and the add label. Asking MessageTest.texts for the texts of the whole list makes the assertion match its comment.

For the data, I give the provider its own list of rows and a small save method that appends a contact and returns the provider, so a test can write its book in one chain. The rows keep their current shape: name, number, photo id 0 and a contact id. The id is taken from the list size, so saving the existing three contacts in order gives ids 1, 2 and 3, exactly the values that are literal today.

I considered a static list that tests fill in, and decided against it. Static state would survive from one test to the next unless something cleared it, and a forgotten reset would show up as a stray contact in an unrelated test. With instance state, contacts builds and registers a new, empty provider on each call and hands back that same object through the controller's get. The screen then queries the very object the test filled.

I leave the projection handling alone. The query still builds its cursor on the caller's columns and fills them in order, so the four-column requirement stands, and selection and sort are still ignored. Filling by column name would be more faithful to a real provider, but it would rest on which column constants the app asks for, and neither of the two missing situations needs it.

The walk through the screens is long enough that copying it into two more tests would hide what each one is about. I put the steps from the add-friend screen to the address book in openBook, and the steps from tapping add to receiving the verification result in invite. The checks that sit along that path go with it: the row shows the number without spaces and the add label, the verification screen receives that number, and the toast says the request was sent. Every invitation in every test therefore makes them.

One ordering detail changes in the existing test. Today it reads the stored request before the verification result is handed back to the book; afterwards it reads it once invite has returned. The request is sent by the verification screen, and the wait for that screen to finish still comes before the result is delivered, so the stored asker and message should be the same at either moment. Those two assertions stay as they are.

The first new test puts two registered contacts in the book and invites the second. Take 13810130022 and 13810130023, both saved with spaces. After the invitation, a request from the logged-in user to the owner of 0023 must exist and none to the owner of 0022. The second row must show the pending label without the add label, and the first must show the opposite. It then invites the first contact too and expects both rows to be pending, which covers a second invitation from a screen that has already taken one result.

The second new test interleaves contacts: no number, registered, no number, registered. With those four saved, the contact ids are 1 to 4, while the list should show only two people, so list position and saved position disagree. Inviting the last contact pins down that the request goes to the owner of 13810130026 and not to the owner of 13810130025. It also checks that neither contact without a number appears anywhere in the list. A screen that gave up at the first null number would never show either registered row, so the test would fail there.

To tell who has been asked, I add a small reader of the stored requests in the manner of friends: it goes through the rows whose asker is a and compares the other id through String.valueOf. A lookup by recipient alone would serve for the positive case, but the negative case needs a clear answer that no such request exists, and a boolean keeps both assertions readable.

I deliberately make no claim about a contact whose number is not registered. The existing book has one, and the screen probably offers something other than the add label for it, but these tests do not establish which text that is, so an assertion would be a guess. An entirely empty book is also left out: asserting that a list is empty right after opening says little when its contents may still be loading.

The new tests use phone numbers that no other test in this class uses, because the backend's store may well outlive a single test and a leftover request could blur the negative check. Whether a neighbouring test class already claims any of 0022 to 0027 still has to be checked. The comment at the top calls the address-book rows fixed, which stops being true, so it has to say that each test saves its own.

@@ -2,7 +2,8 @@
  * Robolectric tests for friends. They cover inviting a number found in the phone's address book,
  * and sending a request from a user's card and accepting it as that user. They also recommend one
  * friend to another and delete a friend from the card's settings, search by phone number, and fill
- * in the add-teacher form. Contacts serves fixed address-book rows under the contacts authority.
+ * in the add-teacher form. Contacts serves the address-book rows each test saves, under the
+ * contacts authority, and openBook and invite walk through the address-book screens.
  * befriend and friends set up and read friendships through backend calls and the store. next,
  * tapRow and await come from MessageTest.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +54,22 @@
     }
 
 
-    /** The phone's address book (what ContactUtil queries): name, number, photo id, contact id. */
+    /**
+     * The phone's address book (what ContactUtil queries): name, number, photo id, contact id. It
+     * starts empty; each test saves the contacts it needs.
+     */
     public static class Contacts extends ContentProvider {
+        private final List<Object[]> rows = new ArrayList<>();
+
+        /**
+         * Adds a contact after those already saved. Ids count up from 1 and nobody has a photo. A
+         * null number stands for a contact saved without one.
+         */
+        Contacts save(String name, String number) {
+            rows.add(new Object[] {name, number, 0L, rows.size() + 1L});
+            return this;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -66,9 +82,9 @@
             // columns, since MatrixCursor.addRow throws on any other row length. Selection and
             // sort are ignored.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[] {"王老师", "138 1013 0012", 0L, 1L});
-            c.addRow(new Object[] {"李同学", "13810130013", 0L, 2L});
-            c.addRow(new Object[] {"张家长", null, 0L, 3L}); // a contact saved without a number
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -135,44 +151,117 @@
         return false;
     }
 
+    /**
+     * Registers a new, empty address book under the contacts authority. Contacts must be saved
+     * before the address book screen queries it.
+     */
+    static Contacts contacts() {
+        return Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts").get();
+    }
+
+    /** Opens the address book screen from the add-friend screen. */
+    static PhoneCantactsActivity openBook() throws Exception {
+        AddFriendActivity add = open(AddFriendActivity.class, null);
+        add.findViewById(R.id.ll_friend_add_localinfo).performClick();
+        return open(PhoneCantactsActivity.class, next(add, PhoneCantactsActivity.class));
+    }
+
+    /**
+     * Invites the named contact, whose row must show number (without spaces) and the add button.
+     * Sends words from the verification screen, then returns that screen's result to the book.
+     */
+    static void invite(PhoneCantactsActivity book, String name, String number, String words) throws Exception {
+        List<String> row = MessageTest.tapRow((ListView) book.findViewById(R.id.listview), name);
+        assertTrue(row.toString(), row.contains(number) && row.contains("添加"));
+        // MessageTest.lastRow is the row view tapRow just found. Its add button starts the
+        // verification screen carrying the contact's number.
+        MessageTest.lastRow.findViewById(R.id.btn_add).performClick();
+        Intent ask = next(book, AskVerifyActivity.class);
+        assertEquals(number, ask.getStringExtra("shouJiHaoMa"));
+        AskVerifyActivity verify = open(AskVerifyActivity.class, ask);
+        ((EditText) verify.findViewById(R.id.inputEdit)).setText(words);
+        verify.findViewById(R.id.ll_Top_Event).performClick();
+        Backend.waitFor(verify::isFinishing);
+        assertEquals("好友请求已发送", ShadowToast.getTextOfLatestToast());
+        shadowOf(book).receiveResult(ask, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
+    }
+
+    /** Whether the store holds a request from a to b. Ids are compared as in friends. */
+    static boolean asked(String a, String b) throws Exception {
+        for (Map<String, Object> q : store().find("friendRequests", "shenQingRenYongHuId", a)) {
+            if (b.equals(String.valueOf(q.get("beiShenQingRenYongHuId")))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void phoneContactInvitedFromAddressBook() throws Exception {
-        // Registers the provider under the contacts authority before the address book screen
-        // queries it.
-        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+        contacts().save("王老师", "138 1013 0012").save("李同学", "13810130013").save("张家长", null);
         // This number equals the first contact's number without spaces, so that contact is a
         // registered user. Its row must show the digits with the spaces removed.
         String wang = Backend.register("13810130012", "abc123");
         Backend.login("13810130011");
         String me = MyApp.getInstance().getLoginUser().getYongHuId();
-        AddFriendActivity add = open(AddFriendActivity.class, null);
-        add.findViewById(R.id.ll_friend_add_localinfo).performClick();
-        PhoneCantactsActivity book = open(PhoneCantactsActivity.class, next(add, PhoneCantactsActivity.class));
+        PhoneCantactsActivity book = openBook();
         ListView list = (ListView) book.findViewById(R.id.listview);
-        List<String> row = MessageTest.tapRow(list, "王老师");
-        assertTrue(row.toString(), row.contains("13810130012") && row.contains("添加"));
-        // The contact saved without a number must be left out of the list.
-        assertFalse(row.toString(), row.contains("张家长"));
-        // MessageTest.lastRow is the row view tapRow just found. Its add button starts the
-        // verification screen carrying the contact's number.
-        MessageTest.lastRow.findViewById(R.id.btn_add).performClick();
-
-        Intent ask = next(book, AskVerifyActivity.class);
-        assertEquals("13810130012", ask.getStringExtra("shouJiHaoMa"));
-        AskVerifyActivity verify = open(AskVerifyActivity.class, ask);
-        ((EditText) verify.findViewById(R.id.inputEdit)).setText("我是张老师");
-        verify.findViewById(R.id.ll_Top_Event).performClick();
-        Backend.waitFor(verify::isFinishing);
-        assertEquals("好友请求已发送", ShadowToast.getTextOfLatestToast());
+        invite(book, "王老师", "13810130012", "我是张老师");
+        // The contact saved without a number must be left out of the whole list.
+        assertFalse(MessageTest.texts(list).contains("张家长"));
         Map<String, Object> q = store().one("friendRequests", "beiShenQingRenYongHuId", wang);
         assertEquals(me, String.valueOf(q.get("shenQingRenYongHuId")));
         assertEquals("我是张老师", q.get("neiRong"));
 
-        // Returning the verification result to the address book must switch that row from the add
-        // button to the pending status.
-        shadowOf(book).receiveResult(ask, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
-        row = MessageTest.tapRow(list, "王老师");
+        // The verification result that invite returned to the address book must have switched that
+        // row from the add button to the pending status.
+        List<String> row = MessageTest.tapRow(list, "王老师");
         assertTrue(row.toString(), row.contains("待验证") && !row.contains("添加"));
+    }
+
+    @Test
+    public void onlyTheInvitedContactTurnsPending() throws Exception {
+        contacts().save("数学老师", "138 1013 0022").save("英语老师", "138 1013 0023");
+        String maths = Backend.register("13810130022", "abc123");
+        String english = Backend.register("13810130023", "abc123");
+        Backend.login("13810130024");
+        String me = MyApp.getInstance().getLoginUser().getYongHuId();
+        PhoneCantactsActivity book = openBook();
+        ListView list = (ListView) book.findViewById(R.id.listview);
+        invite(book, "英语老师", "13810130023", "我是家长");
+        assertTrue(asked(me, english));
+        assertFalse(asked(me, maths));
+        List<String> row = MessageTest.tapRow(list, "英语老师");
+        assertTrue(row.toString(), row.contains("待验证") && !row.contains("添加"));
+        row = MessageTest.tapRow(list, "数学老师");
+        assertTrue(row.toString(), row.contains("添加") && !row.contains("待验证"));
+
+        // The other contact can still be invited from the same screen, and both end up pending.
+        invite(book, "数学老师", "13810130022", "我是家长");
+        assertTrue(asked(me, maths));
+        for (String name : new String[] {"数学老师", "英语老师"}) {
+            row = MessageTest.tapRow(list, name);
+            assertTrue(row.toString(), row.contains("待验证") && !row.contains("添加"));
+        }
+    }
+
+    @Test
+    public void contactsWithoutNumberDoNotDisturbTheRest() throws Exception {
+        // Leaving contacts out makes list positions differ from the saved order. The invitation
+        // must still reach the contact whose row was used.
+        contacts().save("张家长", null).save("数学老师", "138 1013 0025")
+                .save("同班家长", null).save("英语老师", "13810130026");
+        String maths = Backend.register("13810130025", "abc123");
+        String english = Backend.register("13810130026", "abc123");
+        Backend.login("13810130027");
+        String me = MyApp.getInstance().getLoginUser().getYongHuId();
+        PhoneCantactsActivity book = openBook();
+        ListView list = (ListView) book.findViewById(R.id.listview);
+        List<String> row = MessageTest.tapRow(list, "数学老师");
+        assertTrue(row.toString(), row.contains("13810130025") && row.contains("添加"));
+        invite(book, "英语老师", "13810130026", "我是家长");
+        assertTrue(asked(me, english));
+        assertFalse(asked(me, maths));
+        assertFalse(MessageTest.texts(list).contains("张家长"));
+        assertFalse(MessageTest.texts(list).contains("同班家长"));
     }
 
     @Test
